A standard message in the sales funnel can only be used word for word today. Its title and body are plain text, so every note built from it repeats the same words, and anything specific to a deal has to be typed in by hand each time. Users should be able to write placeholders such as {{pedido}} in the title or body of a standard message, and the program should fill them with a deal's values when the message is used. It should also be able to report which placeholders a message expects. Saved messages must read the same as they do now.

This entity holds a reusable message: a title in DS_TITULO, capped at 100 characters, a body in DS_MENSAGEM stored as text, an active flag kept as EnSimNao, and the registration date. Its only behaviour beyond plain getters and setters is the boolean view of fl_ativo. getDs_titulo and getDs_mensagem return exactly what was saved. A message is therefore a frozen block of text.

The program also knows an entity for deal notes, FUNIL_VENDA_NEGOCIO_NOTAS, which takes a standard message through setMensagemPadrao. Notes on a deal are probably started from one of these messages. With frozen text, such a message can only say things that fit every deal. An order number, a deadline, a customer's name or a product has to be typed in afterwards. That is the gap I want to close, and the natural home for it is the message itself, because the message is what knows where the variable parts sit.

I want three things. First, a way to write a placeholder in the stored text. Second, a way to list the placeholders a message uses, so a screen can ask for those values. Third, a way to produce the filled-in title and body from a map of values. All of this is read-only work on the two existing text fields. No new column is needed, and the stored format does not change. A message saved today has no placeholders, and it renders to exactly the text it holds.

For the syntax I choose double braces around a name, with optional spaces inside: {{pedido}} or {{ pedido }}. Single braces are too likely to appear in ordinary prose. Double braces are familiar from many template tools, and they are rare in sales text. The name may contain letters, digits, underscores and dots, so keys like cliente.nome stay possible if a caller wants to namespace them. Hyphens and accented letters are not accepted. Text like {{olá}} stays literal because it simply does not match. I compile the rule once into a static final Pattern. Static fields are not persisted, so JPA ignores it, and the existing serialVersionUID already lives at that level.

Filling in uses Matcher.appendReplacement and appendTail. I pass every substitute through Matcher.quoteReplacement. Without that, a value such as a price written with a dollar sign, or a path with a backslash, would be treated as a group reference or an escape, and the call would throw or insert the wrong text. I use StringBuffer because that is the overload appendReplacement has had since the start, which keeps the code independent of newer JDK levels. The helper is private and static. It touches only its arguments, so the title and the body can share it.

A placeholder the map does not know stays in the output exactly as written, braces and inner spaces included. I weighed replacing it with an empty string instead. But a blank where a deadline should be is harder to notice than a leftover {{prazo}}, and the listing method already lets a caller check beforehand that every name has a value. A key mapped to null is treated the same as a missing key, because I look the value up with get and keep the original text when it returns null. A null map or an empty map returns the text untouched. A null title or body returns null, which matches what the getters already return for a new, unsaved instance.

Take a body of "Seu pedido {{ pedido }} chega em {{prazo}}." and a map holding only pedido set to "1234". Today the body is returned as stored, with both placeholders still in it. With the new lines, montarMensagem gives "Seu pedido 1234 chega em {{prazo}}.", and listarVariaveis gives pedido and then prazo. If the map also holds prazo set to "5 dias", the result is "Seu pedido 1234 chega em 5 dias.". A body with no braces at all comes back unchanged, and its set of placeholders is empty.

The listing collects names from the title first and then the body, into a LinkedHashSet. Order follows first appearance, and a name used in both places, or used twice, appears once. A form built from this set then shows fields in the order the author wrote them. I also offer possuiVariaveis as a short check, so a caller can skip asking for values when there are none.

I deliberately avoid the get prefix for the listing. The class uses field access, since @Id sits on a field, so JPA would not map a getter anyway. But a JSON serializer or a view layer that walks bean properties would turn getVariaveis into a property and start emitting it. listarVariaveis and montarMensagem stay out of that path. isFl_ativo_boolean already behaves like a bean property and keeps doing so. I leave it alone.

The title gets the same treatment through montarTitulo. The 100-character limit on DS_TITULO applies to the stored text, placeholders included. A rendered title can run longer than that. That is fine as long as the rendered text is not written back into this entity, and I note it beside the title column so nobody stores a filled-in title into the template by accident. The comment on DS_MENSAGEM also needs a sentence about placeholders, and the class header should say that the message works as a template.

Nothing existing changes behaviour. The getters, setters, converter, sequence, id_pk and the active flag are untouched, and no stored value is rewritten. The only new imports are LinkedHashSet, Map and Set from java.util, and Matcher and Pattern from java.util.regex. No new dependency is needed.

A test should pin down several cases. Substitution with spaces inside the braces should work. A placeholder with no value should stay as written, and a key mapped to null should behave the same way. A null map and an empty map should both return the text unchanged, and a null body should return null. A value containing a dollar sign and a backslash should be inserted literally. The listing should keep first-appearance order, drop duplicates across the title and the body, and return an empty set for plain text. Finally, the test should confirm that text such as {{olá}} or a single brace is left alone and is not reported as a placeholder.

@@ -4,6 +4,9 @@
  * IChaveConta interface requires. Its own key comes from a sequence read one value at a time, and
  * the active flag is saved as EnSimNao through SimNaoConverter, while callers can read and write
  * it as a boolean.
+ *
+ * The title and the body work as templates: placeholders written as {{nome}} can be listed and
+ * filled with values for a given use without changing the stored text.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -31,6 +39,12 @@
 
 	private static final long serialVersionUID = 6267899690724772623L;
 
+	/**
+	 * Placeholder written in the title or body as {{nome}}; the name may hold letters, digits,
+	 * underscores and dots, with optional spaces inside the braces.
+	 */
+	private static final Pattern PADRAO_VARIAVEL = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.]+)\\s*\\}\\}");
+
 	@Id
 	@GeneratedValue(generator = "seq_funil_venda_mensagem_padrao_hibernate")
 	@Column(name = "ID_FUNIL_VENDA_MENSAGEM_PADRAO")
@@ -43,11 +57,16 @@
 	@Column(name = "DT_CADASTRO", nullable = false, columnDefinition = "timestamp without time zone default now()")
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 
+	/**
+	 * May contain placeholders; the 100-character limit applies to the stored text, so a filled-in
+	 * title can be longer and is not meant to be stored back here.
+	 */
 	@Column(name = "DS_TITULO", length = 100, nullable = false)
 	private String ds_titulo;
 
 	/**
 	 * Stored as text, so the body has no length limit here, unlike the 100-character title.
+	 * Like the title, it may contain placeholders written as {{nome}}.
 	 */
 	@Column(name = "DS_MENSAGEM", nullable = false, columnDefinition = "text")
 	private String ds_mensagem;
@@ -95,6 +114,13 @@
 		this.ds_titulo = ds_titulo;
 	}
 
+	/**
+	 * Title with each known placeholder replaced by its value; see montarMensagem.
+	 */
+	public String montarTitulo(Map<String, String> valores) {
+		return substituirVariaveis(this.ds_titulo, valores);
+	}
+
 	public String getDs_mensagem() {
 		return this.ds_mensagem;
 	}
@@ -103,6 +129,29 @@
 		this.ds_mensagem = ds_mensagem;
 	}
 
+	/**
+	 * Names of the placeholders used in the title and body, in order of first appearance and
+	 * without repetition. Empty when neither text has placeholders.
+	 */
+	public Set<String> listarVariaveis() {
+		Set<String> variaveis = new LinkedHashSet<String>();
+		coletarVariaveis(this.ds_titulo, variaveis);
+		coletarVariaveis(this.ds_mensagem, variaveis);
+		return variaveis;
+	}
+
+	public boolean possuiVariaveis() {
+		return !listarVariaveis().isEmpty();
+	}
+
+	/**
+	 * Body with each placeholder replaced by its value from the map. A placeholder with no value,
+	 * or with a null value, is kept as written. A null or empty map returns the body unchanged.
+	 */
+	public String montarMensagem(Map<String, String> valores) {
+		return substituirVariaveis(this.ds_mensagem, valores);
+	}
+
 	public EnSimNao getFl_ativo() {
 		return this.fl_ativo;
 	}
@@ -126,4 +175,29 @@
 		this.fl_ativo = (fl_ativo_boolean) ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
+	private static void coletarVariaveis(String texto, Set<String> variaveis) {
+		if (texto == null) {
+			return;
+		}
+		Matcher matcher = PADRAO_VARIAVEL.matcher(texto);
+		while (matcher.find()) {
+			variaveis.add(matcher.group(1));
+		}
+	}
+
+	private static String substituirVariaveis(String texto, Map<String, String> valores) {
+		if (texto == null || valores == null || valores.isEmpty()) {
+			return texto;
+		}
+		Matcher matcher = PADRAO_VARIAVEL.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String valor = valores.get(matcher.group(1));
+			String substituto = (valor != null) ? valor : matcher.group(0);
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
 }
